The test world can wall the player in completely, but it cannot leave a way out. A test that needs exactly one free spot next to the player has to call wallIn and then clear blocks by hand with raw coordinates, for example fill(1, 0, 0, 1, 1, 0, Blocks.AIR). That repeats the pen's layout in every such test, and it breaks quietly if the pen ever moves. Walling the player in should accept the sides to leave open, named as directions. Calling it with no sides should still build the same closed pen, and up or down should be refused.

Today wallIn takes no arguments. It fills a solid block of stone from -3 to 3 on x and z at heights 0 and 1. It then sets the single column at (0, 0) back to air, so the player, who stands in block (0, 0), keeps their own space and has none beside them. That closed pen is what tests use when they want the wolf to have nowhere to land. Some tests want the opposite: almost no room, but exactly one neighbouring column free. The code offers nothing for that. The only way is a second fill call with coordinates that depend on how wallIn lays out the pen, for instance clearing x = 1, z = 0 at heights 0 to 1 to open the east side.

That knowledge belongs in the helper, not in each test. The helper knows the player stands in column (0, 0). It knows the pen is two blocks high at y 0 and 1. So "open the east side" is a statement about wallIn, and wallIn should accept it directly. Naming the side with a Direction also lets a test read as what it means, wallIn(Direction.EAST), and no test needs to redo the offsets.

I am going to make wallIn take a varargs array of Direction. The obvious alternative is a separate helper that opens a side after the pen is built. That keeps two calls that must come in the right order, and it leaves the coordinates of the opening as a second fact to keep in sync. Varargs keeps one call. It also means every existing wallIn() call still compiles and behaves exactly as before, because an empty array opens nothing. Only Direction is new, and it comes from the same net.minecraft.core package as BlockPos, which the file already imports.

For each open side, the column to clear is one step from the player's column in that direction. Direction already carries those steps as getStepX and getStepZ, so the cleared cell is (getStepX, getStepZ). It is cleared at both heights, 0 and 1, so an entity two blocks tall fits, the same as the player's own column. I reuse fill with an inclusive range from y 0 to 1, exactly as the player's column is cleared, so the new code says the same thing the same way.

Vertical directions make no sense here. DOWN would have steps of zero on x and z and would just clear the player's own column again, which hides a mistake rather than doing anything useful. UP is the same. So wallIn refuses any side whose axis is vertical and throws IllegalArgumentException with a message naming the side. I check every side before placing any block. A refused call then leaves the world untouched, instead of half-built with stone around the player and no opening.

Two examples show the effect. wallIn() with no sides runs the two fills as today: stone from (-3, 0, -3) to (3, 1, 3), then air at (0, 0, 0) to (0, 1, 0), and nothing more. The result is block for block the same closed pen. wallIn(Direction.EAST) does the same two fills and then clears (1, 0, 0) to (1, 1, 0), because EAST steps +1 on x and 0 on z. That is exactly the fill a test writes by hand today, so such a test can switch to the direction form and end up with the same pen. wallIn(Direction.NORTH) clears (0, 0, -1) to (0, 1, -1), since NORTH steps -1 on z. wallIn(Direction.UP) throws before any block is placed.

There are a few edge cases. Naming the same side twice just clears the same air twice, which is harmless, so I do not reject duplicates. Naming all four horizontal sides leaves a plus-shaped hollow, which is a valid pen with four spots. A null element in the array would fail with a NullPointerException from the axis check. That is the ordinary failure for a test passing null, and I add no special handling for it. The opening is only the single column next to the player, not a corridor to the edge of the pen. That matches what the tests need, one free spot beside the player, and it keeps the meaning of "room next to the player" exact.

Comments need to follow the new behaviour. The javadoc on wallIn currently says it leaves only the player's own column, which becomes false whenever a side is given. I rewrite it to say what the sides do and that up and down are refused. The inline comment in wallIn says there is no room next to the player. I narrow it to the case without open sides and add a note on the opening fill. In player(), the comment calls (0, 0) "the one column that wallIn leaves open". With open sides that is no longer the only one, so I reword it to the column wallIn always leaves open.

Nothing else in the class changes. The floor, the positions of the player and the wolf, carry and rightClickWithHarness keep the lines they have. The pen's footprint and height are unchanged, so tests that depend on the closed pen see the same blocks.

A test should pin down a few things. wallIn(Direction.EAST) followed by the capture or restore path should use the eastern column, the way the hand-cleared version does now. wallIn() should still leave the wolf nowhere to go. wallIn(Direction.UP) should throw IllegalArgumentException, and the blocks around the player should not change as a result.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.loader.impl.launch.FabricLauncher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,7 +45,8 @@
 
     public ServerPlayer player(String name) {
         ServerPlayer newPlayer = new ServerPlayer(level, UUID.randomUUID(), name);
-        // The player stands at the centre of block (0, 0), the one column that wallIn leaves open.
+        // The player stands at the centre of block (0, 0), the column that wallIn always leaves
+        // open.
         newPlayer.snapTo(new Vec3(0.5, 0.0, 0.5), 0.0F, 0.0F);
         server.getPlayerList().placeNewPlayer(newPlayer);
         return newPlayer;
@@ -87,11 +89,28 @@
         return player.getItemBySlot(EquipmentSlot.LEGS);
     }
 
-    /** Walls the player in two blocks high, leaving only the player's own column. */
-    public void wallIn() {
-        // This fills a 7 by 7 ring two blocks high at y 0 and 1, then clears only the player's own
-        // column, so there is no room next to the player.
+    /**
+     * Walls the player in two blocks high, leaving the player's own column and, for each given
+     * side, the two-high column right next to the player on that side.
+     *
+     * <p>With no sides given this is the closed pen, with no room next to the player at all. A
+     * side must be a horizontal direction; up and down are refused before any block is placed,
+     * since the pen has no roof and the floor must stay.
+     */
+    public void wallIn(Direction... openSides) {
+        for (Direction side : openSides)
+            if (side.getAxis().isVertical())
+                throw new IllegalArgumentException("wallIn opens only horizontal sides, not " + side);
+        // This fills a 7 by 7 ring two blocks high at y 0 and 1, then clears the player's own
+        // column; without open sides there is no room next to the player.
         fill(-3, 0, -3, 3, 1, 3, Blocks.STONE);
         fill(0, 0, 0, 0, 1, 0, Blocks.AIR);
+        // Each open side clears the column one step from the player's in that direction, at
+        // both heights, so exactly that one spot next to the player is free.
+        for (Direction side : openSides) {
+            int x = side.getStepX();
+            int z = side.getStepZ();
+            fill(x, 0, z, x, 1, z, Blocks.AIR);
+        }
     }
 }
